A tap on the chart image hides the toolbar, but when the fragment is recreated, for example on rotation, the toolbar comes back and covers the chart again. The toolbar should stay hidden across recreation, with the matching background, so the viewer keeps their chosen view.

The tap listener on imageView decides what to do from toolbar.visibility, so the view itself is the only record of whether the toolbar is hidden. Android does not save a view's visibility with the view hierarchy, and nothing here writes it into the saved state. After recreation the toolbar therefore takes the visibility the layout gives it, which is probably visible, and the user has to tap again.

I want to store the visibility in onSaveInstanceState and apply it in onActivityCreated, just before the tap listener is set. Storing the Int rather than a Boolean means I do not have to assume whether hideAnimated ends in GONE or INVISIBLE, because the restored toolbar gets the value it had. The background has to follow, otherwise a hidden toolbar would sit over the wrong colour. For that I call animateBackgroundColor from image_bg_transparent to not_required_label, which should be the pair the tap uses when it hides the toolbar. Setting the colour directly would avoid a short fade after rotation, but reusing the helper keeps the end result the same as after a tap.

Suppose the toolbar is GONE, which is 8, when the device rotates. Today the 8 is lost and the new toolbar starts as the layout defines it. With the change, the 8 is saved and read back, the toolbar is set to GONE, and the next tap goes to the branch that shows it. If the toolbar was VISIBLE, which is 0, the restore block is skipped. The same happens on first creation, when savedInstanceState is null, and when the key is missing, because both cases fall back to View.VISIBLE.

State can also be saved after the fragment's view is destroyed, when the synthetic toolbar lookup yields null, so the write needs a safe call. In that case no value is stored and the toolbar keeps its layout default. Callers still open the fragment through newInstance(notification), which needs no new argument. A test should hide the toolbar, recreate the activity and check that the toolbar is still hidden, then tap once and check that it returns. A second case should confirm that a visible toolbar stays visible.

@@ -78,6 +78,17 @@
                 true
             }
         }
+        // A toolbar that was hidden before the fragment was recreated stays hidden, with the
+        // background that goes with it.
+        val toolbarVisibility =
+            savedInstanceState?.getInt(TOOLBAR_VISIBILITY, View.VISIBLE) ?: View.VISIBLE
+        if (toolbarVisibility != View.VISIBLE) {
+            toolbar.visibility = toolbarVisibility
+            imageView.animateBackgroundColor(
+                R.color.image_bg_transparent,
+                R.color.not_required_label
+            )
+        }
         // Tapping the photo toggles the toolbar and the background dimming.
         imageView.setOnPhotoTapListener { _, _, _ ->
             if (toolbar.visibility == View.VISIBLE) {
@@ -153,10 +164,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The toolbar is null when the state is saved after the view was destroyed.
+        toolbar?.let { outState.putInt(TOOLBAR_VISIBILITY, it.visibility) }
+    }
+
     companion object {
         private const val ID = "id"
         private const val NAME = "name"
         private const val DATE = "date"
+        private const val TOOLBAR_VISIBILITY = "toolbar_visibility"
 
         /**
          * The notification label becomes the toolbar title, and its startDate becomes the date
